When the first ticket on an instance gets an empty or unreadable stored configuration, the instance still treats its settings as loaded. Every later ticket then ignores a valid configuration, and a row that fails midway leaves a mix of new and old connection values. A failed load should change no settings, and the next ticket should use the configuration it is given, so ticketing recovers by itself.

createTicket calls setConfigDetails only while isValuesSet is false, and then sets the flag to true whatever happened. setConfigDetails has two ways of loading nothing useful. It skips its whole body when the DataObject is null, empty or lacks the ADSIncidentToolConfiguration table, and it logs and swallows any exception. Neither outcome reaches the caller, so the flag really records that a load was attempted, while its comment and its use treat it as proof that settings are present. There is a second fault in the same method: the fields are assigned one by one as the columns are read, so an exception halfway through leaves some fields new and others old.

Take a first call whose row has SERVER_NAME "itsm01" and a null PORT. Today host becomes "itsm01", unboxing the port throws, and protocol, username, password and message keep their earlier values. The flag still turns true, so a second call with a complete row, say "itsm01" with port 8443, never gets read. With the new behaviour the first call assigns nothing and the flag stays false, and the second call loads all six values and only then turns it true. An empty DataObject on the first call goes the same way: today it locks the instance out of every later configuration, afterwards it costs only that one call.

I want setConfigDetails to say whether it loaded a row, and createTicket to store that answer in the flag. Checking in createTicket whether host is null looks simpler, but in the example above host is already set while the rest is not, so that check would accept exactly the broken state. Letting the exception escape would also reveal the failure, but it changes what callers get from createTicket, and it still says nothing about the empty case, which throws nothing. Reading every column into a local first and assigning afterwards removes the partial state at its source. The casts and the port conversion are the steps likely to throw, and all of them then come before the first assignment.

A row without a Description still counts as loaded, because optString supplies null there without an exception, and I keep that. Once a load succeeds, later calls go on ignoring the DataObject they are passed, as they do now. An instance that keeps getting a bad row will log the exception on each call instead of once, which seems fair since each call really does try again. Any other caller of setConfigDetails can ignore the returned value and still compiles. The comment on isValuesSet speaks of the first configuration DataObject, so it needs to speak of the first one that is read in full.

A test should call createTicket on one instance with an empty DataObject and then a valid one, and check that the second request uses the valid row's server and username. A second case should load a good row, make a later load fail on the port, and check that none of the earlier settings have moved.

@@ -57,7 +57,7 @@
 	private boolean isRetryOpted = false;
 	/**
 	 * Once true, later `createTicket` calls on this instance keep the settings loaded from the
-	 * first configuration DataObject and ignore the ones they are passed.
+	 * first configuration DataObject that was read in full and ignore the ones they are passed.
 	 */
 	private Boolean isValuesSet = false;
 
@@ -100,23 +100,36 @@
 		return response; // empty json object
 	}
 
-	private void setConfigDetails(DataObject dobj) {
+	/**
+	 * Returns true only when a stored configuration row was read in full. Otherwise the fields
+	 * keep the values they had before the call.
+	 */
+	private boolean setConfigDetails(DataObject dobj) {
 		try {
 			if (dobj != null && !dobj.isEmpty() && dobj.containsTable("ADSIncidentToolConfiguration")) {
 				Row r = dobj.getFirstRow("ADSIncidentToolConfiguration");
 				JSONObject bodyContent = new JSONObject((String) r.get("BODY_FIELDS")).getJSONObject("values");
-				host = (String) r.get("SERVER_NAME");
-				// The stored port is a Long. Any exception is logged and swallowed, which can
-				// leave the fields partly updated.
-				port = ((Long)r.get("PORT")).intValue();
-				protocol = (String) r.get("PROTOCOL");
-				username = (String) r.get("USERNAME");
-				password = (String) r.get("PASSWORD");
-				message = bodyContent.optString("Description", null);
+				// Every column is read before any field is assigned, so an exception, which is
+				// logged and swallowed, cannot leave the fields partly updated.
+				String storedHost = (String) r.get("SERVER_NAME");
+				// The stored port is a Long.
+				int storedPort = ((Long)r.get("PORT")).intValue();
+				String storedProtocol = (String) r.get("PROTOCOL");
+				String storedUsername = (String) r.get("USERNAME");
+				String storedPassword = (String) r.get("PASSWORD");
+				String storedMessage = bodyContent.optString("Description", null);
+				host = storedHost;
+				port = storedPort;
+				protocol = storedProtocol;
+				username = storedUsername;
+				password = storedPassword;
+				message = storedMessage;
+				return true;
 			}
 		} catch (Exception e) {
 			IncidentManagementUtil.log(Level.SEVERE, "Exception occurred in BMCRemedyManager.setConfigDetails method : ", e);
 		}
+		return false;
 	}
 
 	private JSONObject testConnection(JSONObject request, ADSResourceBundle rb) {
@@ -140,8 +153,8 @@
 	public IncidentTicketResponse createTicket(DataObject configDataObject, JSONObject macroMap, int numRetries,
 			Boolean processResponse, IncidentManagementTicketDetailsAdapter incidentManagementTicketDetailsAdapter) throws Exception {
 		if (!isValuesSet) {
-			setConfigDetails(configDataObject);
-			isValuesSet = true;
+			// A failed load leaves this false, so the next ticket tries its own configuration.
+			isValuesSet = setConfigDetails(configDataObject);
 		}
 		setTicketMessage(macroMap);
 		// Makes the configured account the reporter of real tickets, since `First_Name` and
